The five fence, offline and location figures on the electronic-fence home page object come back with whatever blanks they were filled with. A value of " 12 " keeps its padding, and a value made only of blanks, including full-width or non-breaking ones, does not read as empty, so the home page card can treat it as a real figure instead of falling back to its default. Reading any of these five figures should give the bare text, and a blank-only one should read as empty. Unset figures must still read as null, and the begin and end time must stay untouched.

The five figures are plain strings, and the comment on the fields says they are kept exactly as set, with no parsing or range check. Each getter simply returns its field, so getInnerFence, getOffline, getOuterFence, getNormalLocation and getAbnormalLocation pass on any blanks that came with the text. Nothing between the source of the report and the reader of the object cleans them up.

That matters because the home page card passes all five through a helper called defaultIfEmpty before showing them or giving them to the chart. Judging by its name, that helper swaps in a default when the text is empty. A string holding two spaces is not empty by an ordinary length check, so it probably goes through as if it were a figure and leaves a hole on the card. I have not confirmed how the helper tests for emptiness, and that is worth checking, but this object should not depend on the answer.

Take a normal location of " 12 ". Today getNormalLocation returns all four characters, padding included. With the blanks taken off, the start index moves to 1 and the end index to 3, and the getter returns "12". A caller that converts the text, as the field comment tells callers to do, then gets something Integer.parseInt accepts, whereas the padded form makes that method throw a NumberFormatException.

The second case is an abnormal location holding a single ideographic space, U+3000. Today the getter returns that one character. Afterwards the start index reaches the end index at 1, the substring is empty, and the getter returns "". That is the form an emptiness check recognises, so the default has a chance to apply. The same holds for a run of ordinary spaces or a lone tab.

String.trim would be the shortest tool, but it only removes characters up to U+0020. A full-width space or a non-breaking space, both of which easily arrive with text copied from a document or spreadsheet, would survive it. So I write a small loop with its own test for padding: anything up to the ordinary space, as trim has it, plus whatever Character.isSpaceChar reports, which covers U+3000 and U+00A0. Only the JDK is involved.

I put the cleaning in the getters and not in the setters. An object like this can probably be filled without its setters being called, for example by a library that writes fields directly or by Java deserialization, and padding that arrives that way would slip past a setter. Every reader that uses the accessors benefits from the getter version, however the object was filled. The cost is a short scan on each read, which is nothing for texts of this length.

A figure of blanks only could be turned into null or into an empty string. I choose the empty string. Null is documented as the sign of an unset value, and a blank text was in fact set, so merging the two would lose a distinction the comment makes. It also means that an empty string set today still reads as an empty string, and null still reads as null, because the helper returns null straight away for it.

I do not go further and check that the text is a number. The field comment leaves conversion to callers, and a placeholder such as "--" or a percentage may be a legitimate thing to show. Rejecting or replacing such text here would change results that nobody has called wrong. Blanks inside the text stay as well: "1 200" reads as "1 200", since only the two ends are examined. The same goes for signs, leading zeros and decimals.

The begin and end time share the field comment with the figures but keep their present behaviour. They are not figures, and the card hands them to the code that builds its waiting tip, where the expected format is not something I want to touch along the way. The trend is likewise taken by the card directly from its getter, without a default, so it stays out too. The task is about the five figures, and those are the ones whose callers look for emptiness.

The field comment needs care. Its claim that the values are kept exactly as set remains true of storage, but a reader would take it to mean that they also come back that way. I extend it to say that the five figures lose their surrounding blanks on reading, that a blank-only figure reads as empty, and that the two times come back as set. Each of the five getters gets a short comment with the same contract, because that is where a caller looks.

Both helpers are private and static, so a library that discovers properties through public accessors finds no new one. What it writes for a padded figure does become the bare text, which is the wanted outcome. If instances are saved with Java serialization, private methods do not enter the default version id, and the fields keep their names and types, so saved objects should remain readable.

A test should go through all five getters, since each has to call the helper and one could easily be missed. For each figure I would pin " 12 " to "12", "12" to itself, a spaces-only text and U+3000 to "", "" to "", and an unset figure to null. One figure with an inner space should come back with that space intact, and U+00A0 on either side of a number should disappear. Finally, a padded begin time and a padded end time should come back exactly as set, so the boundary of the change is held too.

@@ -15,6 +15,9 @@
     /**
      * These values are kept as strings exactly as set, with no parsing or range check here, so
      * callers must convert them themselves. An unset value is null.
+     * The five fence, offline and location figures lose the blanks around them when they are read,
+     * so a figure made of blanks only reads as an empty string. The begin and end time are returned
+     * as they were set.
      */
     private String innerFence;
     private String offline;
@@ -54,40 +57,60 @@
         this.reportUpdatedTime = reportUpdatedTime;
     }
 
+    /**
+     * Returns the inner fence figure without the blanks around it: empty if it holds blanks only,
+     * null while it is unset.
+     */
     public String getInnerFence() {
-        return innerFence;
+        return trimFigure(innerFence);
     }
 
     public void setInnerFence(String innerFence) {
         this.innerFence = innerFence;
     }
 
+    /**
+     * Returns the offline figure without the blanks around it: empty if it holds blanks only,
+     * null while it is unset.
+     */
     public String getOffline() {
-        return offline;
+        return trimFigure(offline);
     }
 
     public void setOffline(String offline) {
         this.offline = offline;
     }
 
+    /**
+     * Returns the outer fence figure without the blanks around it: empty if it holds blanks only,
+     * null while it is unset.
+     */
     public String getOuterFence() {
-        return outerFence;
+        return trimFigure(outerFence);
     }
 
     public void setOuterFence(String outerFence) {
         this.outerFence = outerFence;
     }
 
+    /**
+     * Returns the normal location figure without the blanks around it: empty if it holds blanks
+     * only, null while it is unset.
+     */
     public String getNormalLocation() {
-        return normalLocation;
+        return trimFigure(normalLocation);
     }
 
     public void setNormalLocation(String normalLocation) {
         this.normalLocation = normalLocation;
     }
 
+    /**
+     * Returns the abnormal location figure without the blanks around it: empty if it holds blanks
+     * only, null while it is unset.
+     */
     public String getAbnormalLocation() {
-        return abnormalLocation;
+        return trimFigure(abnormalLocation);
     }
 
     public void setAbnormalLocation(String abnormalLocation) {
@@ -109,4 +132,31 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Takes the blanks off both ends of a figure and leaves the text between them alone. Unlike
+     * String.trim this also removes full-width and non-breaking spaces. Null stays null.
+     */
+    private static String trimFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        int start = 0;
+        int end = figure.length();
+        while (start < end && isPadding(figure.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(figure.charAt(end - 1))) {
+            end--;
+        }
+        return figure.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes and for the Unicode space characters it keeps, such
+     * as U+3000 and U+00A0.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
